Keep the teacher route settings consistent while a settings message is being applied. Today the listener overwrites port, host, address and root path one after another, while a download can be reading them. The download can then combine the new address with the old root path, or ping one host and fetch from another. A message that fails part way through parsing can also leave a route that is already open with a mixture of old and new values. Each download should get its URL and ping host from a single message, and a message that fails to parse should change nothing.

The listener handles type 50001 by writing straight into the manager's fields: ftpPort, then hostName, address, rootPath, downloadWaitTime, startLimitRate, and last isOpenFtp. That order is safe for the very first message, because the switch only turns on at the end. It is not safe for a later message that arrives while the route is already open, since isOpenFtp is true throughout and every half-finished state can be used.

The reading side has the matching weakness. downloadFromTeacher calls getFileUrl, which joins address and rootPath, and afterwards reads hostName again for pingWithLimit. These are separate reads with nothing tying them together. Socket messages probably arrive on a different thread from the one that starts a download, and downloads are started from many parts of the program, from resource helpers to a phrase service, so I cannot assume that one thread does both jobs.

Take stored settings of host roomA, port 8080 and root path /old, with a new message carrying roomB, 9090 and /new. If a download asks for a.mp3 in ztktv4_resource just after address is assigned but before rootPath is, the present lines give roomB on 9090 with /old/ztktv4_resource/a.mp3, a path that neither message describes. If it reads after hostName is assigned but before address is, the URL still points at roomA while the ping goes to roomB. A successful ping then says nothing about the machine that is about to be contacted, and a failed one sends the download to the normal URL even though roomA may be fine.

The second cause is parsing and storing in the same pass. The existing comment already admits that a field assigned before an exception keeps its new value. With the roomA settings open, a failure while rootPath is being read leaves roomB and 9090 paired with /old, and since isOpenFtp was already true the route stays on in that state until a good message or a close arrives. Whether JSONUtil throws on a bad key or returns some fallback still has to be checked, but the handler should not depend on the answer. Text that is not JSON at all already fails at the JSONObject constructor, before any assignment.

So I read all five values into locals first, and only then store them, inside one synchronized block on the manager. If any read throws, control reaches the existing catch with the fields untouched, and roomA, 8080 and /old remain a complete set. If all reads succeed, the fields and the switch change together. The address is built from the new locals in the same way as before, so a valid message yields the same URL it yields today.

Locking only the writer would not help, so getFileUrl becomes synchronized as well. It is public and can be called on its own, and it should never join halves of two messages whoever calls it. Its signature and its results are unchanged, including null while the route is closed. In downloadFromTeacher I take the URL and the host under one lock; Java monitors are reentrant, so calling getFileUrl from inside that block is fine. In the example, a download now sees either roomA with /old and pings roomA, or roomB with /new and pings roomB.

The other design I consider is an immutable settings object behind a volatile field. It would give the same guarantee, but it means replacing every settings field and everything that touches them, which is a lot of movement for this fault. Making the individual fields volatile is smaller but wrong: each read would be fresh, yet the pair could still come from two messages.

The lock has to stay short. Parsing, logging and the ping all remain outside it, so a slow network check cannot hold up the listener, and no foreign code runs while the lock is held. The close message takes the same lock to clear isOpenFtp, so a URL requested afterwards reliably sees the route as off. A download that has already taken its URL when the close arrives carries on with it, as it does now.

downloadWaitTime and startLimitRate are stored in the same step as the rest, but I leave the way they are consumed alone. Each is a single number that makes sense by itself, unlike a host and a path that must match. They probably deserve a separate look if someone wants them fixed for the life of one download.

A test should open the route with one message, send a second whose parsing fails after the host has been read, and check that getFileUrl still returns the first URL exactly. Another should alternate two complete messages on one thread while a second thread calls getFileUrl, accepting only the two expected URLs. The existing cases for an open route, a closed route and empty data should keep their results.

@@ -96,7 +96,11 @@
      */
     private float startLimitRate = 0.05f;
 
-    public String getFileUrl(String childDir, String fileName) {
+    /**
+     * Synchronized on the manager, like every write of the route settings, so the switch, the
+     * address and the root path behind one URL always come from the same settings message.
+     */
+    public synchronized String getFileUrl(String childDir, String fileName) {
         if (isOpenFtp) {
             return address + rootPath + File.separator + childDir + File.separator + fileName;
         }
@@ -127,15 +131,22 @@
      */
     public void downloadFromTeacher(final String savePath, String childDir, String fileName, String normalDownUrl, boolean isExchangeMainThread, final BaseFtpDownloadCallBack callBack) {
 
-        // ftpUrl is null while the local route is off, which sends control to the else branch.
-        final String ftpUrl = getFileUrl(childDir, fileName);
+        // The URL and the host to ping are taken under one lock, so a settings message arriving
+        // meanwhile cannot make the ping check another machine than the one in the URL.
+        final String ftpUrl;
+        final String pingHost;
+        synchronized (this) {
+            // ftpUrl is null while the local route is off, which sends control to the else branch.
+            ftpUrl = getFileUrl(childDir, fileName);
+            pingHost = hostName;
+        }
         // startTime is used only to log how long the ping took.
         final long startTime = System.currentTimeMillis();
         HLog.d(TAG, "downloadFromTeacher: fileUrl = " + ftpUrl);
         if (!TextUtils.isEmpty(ftpUrl)) {
             // The download starts only inside the ping callback. A reachable teacher host gets the
             // local route; an unreachable one gets the normal URL.
-            PingUtil.sInstance.pingWithLimit(hostName, (isSuccess) -> {
+            PingUtil.sInstance.pingWithLimit(pingHost, (isSuccess) -> {
                 HLog.d(TAG, "downloadFromTeacher: isSuccess = " + isSuccess + " time = " + (System.currentTimeMillis() - startTime));
                 if (isSuccess) {
                     // isFromFtp true selects ftpUrl inside startDownload. Method 1 is reported to
@@ -302,19 +313,28 @@
                 if (!TextUtils.isEmpty(mG5DataJson)) {
                     try {
                         JSONObject ftpObject = new JSONObject(mG5DataJson);
-                        // If parsing throws, this message does not set isOpenFtp to true, though
-                        // any field assigned before the throw keeps its new value.
-                        ftpPort = JSONUtil.getInt(ftpObject, "port");
-                        hostName = JSONUtil.getString(ftpObject, "hostName");
-                        // The address is an http URL base: the teacher's HttpServer is reached as
-                        // http://host:port, so getFileUrl gives a URL the downloader accepts.
-                        address = "http://" + hostName + ":" + ftpPort;
-                        rootPath = JSONUtil.getString(ftpObject, "rootPath");
-                        // These values replace the defaults of 8 seconds and 0.05 used by
-                        // startDownload.
-                        downloadWaitTime = JSONUtil.getInt(ftpObject, "downloadWaitTime");
-                        startLimitRate = JSONUtil.getFloat(ftpObject, "startLimitRate");
-                        isOpenFtp = true;
+                        // Everything is read into locals first. If parsing throws, nothing has
+                        // been stored yet and the previous settings stay as a complete set.
+                        int newPort = JSONUtil.getInt(ftpObject, "port");
+                        String newHostName = JSONUtil.getString(ftpObject, "hostName");
+                        String newRootPath = JSONUtil.getString(ftpObject, "rootPath");
+                        int newWaitTime = JSONUtil.getInt(ftpObject, "downloadWaitTime");
+                        float newLimitRate = JSONUtil.getFloat(ftpObject, "startLimitRate");
+                        // The settings change in one step, so a download that is starting on
+                        // another thread gets either all the old values or all the new ones.
+                        synchronized (this) {
+                            ftpPort = newPort;
+                            hostName = newHostName;
+                            // The address is an http URL base: the teacher's HttpServer is reached
+                            // as http://host:port, so getFileUrl gives a URL the downloader accepts.
+                            address = "http://" + newHostName + ":" + newPort;
+                            rootPath = newRootPath;
+                            // These values replace the defaults of 8 seconds and 0.05 used by
+                            // startDownload.
+                            downloadWaitTime = newWaitTime;
+                            startLimitRate = newLimitRate;
+                            isOpenFtp = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -325,7 +345,9 @@
                 HLog.d(TAG, "mMessageHandlerListener: CLOSE_FTP_CODE  socketMessage = " + socketMessage);
                 // Only the flag is cleared; the stored host and paths stay, but getFileUrl now
                 // returns null.
-                isOpenFtp = false;
+                synchronized (this) {
+                    isOpenFtp = false;
+                }
                 break;
             default:
                 isReturn = false;
